The tab strip treats every position it receives as a new selection. Tapping the tab that is already selected refreshes its row twice and reports the same tab again, so the screen is asked to switch to the section it already shows. A position that matches neither tab, whether restored at construction or set later, is stored as it is and handed back for saving, although no tab has that index. The selection should always be one of the tabs, with an unusable restored position falling back to the first. Reselecting the current tab or setting an unknown position should do nothing.

The cause is in setSelectedPosition. It copies the current value into prev, stores the argument and notifies both indices, without first asking whether the argument differs from the current value or belongs to the strip. The KDoc above it even records one result: reselecting 1 notifies row 1 twice. The constructor is just as trusting, because selectedPosition is a constructor property and keeps whatever number it is given.

The click path adds a second effect. onTabClicked skips the case where the holder has no position, then calls setSelectedPosition and always invokes tabSelectedAction with the Type at that index. With position 1 selected, a tap on row 1 stores 1 over 1, calls notifyItemChanged(1) twice and reports the second Type again. The contract for this feature has changeSectionType taking that Type, so the repeated report probably ends in another request for content that is already on screen. After the fix, the same tap returns before any notification or report. A tap on row 0 still stores 0, notifies rows 1 and 0 in that order and reports the first Type.

The out-of-range case is quieter. The tabs list has two entries, so only 0 and 1 are meaningful. If the adapter is constructed with 7, getSelectedPosition returns 7, and the fragment may well save that number again. The strip then probably shows no highlighted tab, since neither row index equals 7. A first tap on row 1 also calls notifyItemChanged(7) for a row that does not exist. With the fix, 7 becomes 0 at construction, getSelectedPosition returns 0, and that first tap notifies rows 0 and 1.

I treat both cases as one problem, because they break the same rule: the selection is always one of the tabs, and it changes only when it moves to a different tab. One condition enforces this after construction. If the requested position equals the current one or is not in tabs.indices, nothing happens. Checking against tabs.indices, not a literal 1, ties the rule to the list that defines the strip.

The click handler has to know whether the selection moved, so that it reports only real moves. I could compare the index with selectedPosition in onTabClicked and compare again in the setter, but then the rule would live in two places. Changing setSelectedPosition to return a Boolean would also work, yet it would alter a public signature for the sake of one internal caller. I prefer a private moveSelection that does the work and returns the answer, with setSelectedPosition delegating to it and still returning Unit.

For a bad restored position I choose the first tab over clamping to the nearest valid index. Clamping would turn 7 into 1 and -1 into 0, which suggests a relationship between the bad number and a tab that does not exist. Throwing would be worse, since a stale saved value should not stop the screen from opening. Moving the value from a constructor property to a property in the class body lets me normalise it once. That property has to be declared after tabs, because Kotlin runs initialisers in order and the check reads tabs.indices.

A position set after construction is different, because a valid selection already exists. Passing 7 while 1 is selected should leave 1 alone, not jump to the first tab. A negative index such as -1 gets the same treatment. The existing NO_POSITION check in onTabClicked stays in front, so a holder without a position still returns early.

There are two consequences for the fragment. It still constructs the adapter with the same parameters in the same order, and both accessors keep their signatures. However, if a tap on the selected tab currently serves as a way to retry a failed load, that retry disappears, so this has to be checked. Likewise, after a fallback to 0, tapping the first tab no longer reports anything, so the initial content should follow the adapter's position, not the raw restored number. The file header and the setter's KDoc also have to describe the new behaviour, since the remark about notifying row 1 twice would be false.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 1 gives one change for each row, while setting 1 again, or setting -1 or 2, gives none and leaves getSelectedPosition at 1. Construction with -1 or 7 should give 0, and construction with 1 should stay 1. A test with laid-out rows should check that tapping the selected tab never calls tabSelectedAction, and that tapping the other tab calls it exactly once with the matching Type.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed two-tab strip and keeps track of which tab is selected. A click updates the
- * selection, rebinds the old and new rows, then reports the clicked tab's Type through
- * tabSelectedAction. The fragment passes in a restored position at construction and reads
- * getSelectedPosition when saving state.
+ * Drives a fixed two-tab strip and keeps track of which tab is selected. A click on the other
+ * tab updates the selection, rebinds the old and new rows, then reports the clicked tab's Type
+ * through tabSelectedAction. A click on the selected tab does nothing. The fragment passes in a
+ * restored position at construction, which falls back to the first tab if no tab has that
+ * index, and reads getSelectedPosition when saving state.
  */
 package com.raltemex.app.feature.newSection
 
@@ -15,7 +16,7 @@
 
 class NewSectionTabsAdapter(
     private val tabSelectedAction: (Type) -> Unit,
-    private var selectedPosition: Int,
+    selectedPosition: Int,
 ) : RecyclerView.Adapter<NewSectionTabsAdapter.TabViewHolder>() {
 
     /**
@@ -23,17 +24,35 @@
      */
     private val tabs = listOf(Type.NewToShowmax, Type.RecentlyReleased)
 
+    /**
+     * Always an index into [tabs]. A restored position that matches no tab falls back to the
+     * first one. Declared after [tabs] because the initializer reads it.
+     */
+    private var selectedPosition: Int =
+        if (selectedPosition in tabs.indices) selectedPosition else 0
+
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Only the previous and new rows rebind. For example, moving from 0 to 1 redraws both rows,
-     * while reselecting 1 notifies row 1 twice.
+     * Only the previous and new rows rebind. For example, moving from 0 to 1 redraws both rows.
+     * Reselecting the current tab, or passing a position that has no tab, leaves the selection
+     * and the rows as they are.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Returns true only if the selection moved to a different tab, so that a click can tell a
+     * new selection from a repeated one.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition || position !in tabs.indices) return false
         val prev = selectedPosition
         selectedPosition = position
         notifyItemChanged(prev)
         notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -50,8 +69,9 @@
         val viewHolderIndex = holder.bindingAdapterPosition
         // Ignore clicks while the holder has no adapter position.
         if (viewHolderIndex == RecyclerView.NO_POSITION) return
-        adapter.setSelectedPosition(viewHolderIndex)
-        // The same index picks the Type, so the selection and the reported tab always match.
+        // A click on the selected tab changes nothing, so there is nothing to report.
+        if (!adapter.moveSelection(viewHolderIndex)) return
+        // The same index picks the Type, so the new selection and the reported tab always match.
         adapter.tabSelectedAction(adapter.tabs[viewHolderIndex])
     }
 
